The gateway payment import can only be scheduled on the full hour. Both the daily run and the every-few-hours run fire at minute zero, so an import cannot be moved off the top of the hour, away from other work that starts then. Allow a minute past the hour to be chosen for both kinds of schedule, with the next run date agreeing with it, including when the chosen time is still ahead within the current hour. A minute outside 0 to 59 should be refused with an IllegalArgumentException. Existing calls that give no minute must keep scheduling exactly as they do now.

updateImportGatewayPaymentSchedule takes an hour of day, an hour interval and an active flag, and turns them into two things that have to agree: a cron string and the date of the next run. The minute is fixed in both. The daily branch sets Calendar.MINUTE to 0 and builds "0 0 " plus the hour, and the interval branch builds "0 0 */" plus the interval. No argument lets a caller ask for 09:30, or for a quarter past every fourth hour.

Opening up the minute in the cron string alone would not be enough. The daily branch decides between today and tomorrow by comparing only HOUR_OF_DAY of the planned time with HOUR_OF_DAY of now, using less-than-or-equal. With the minute fixed at zero that is right, because once the clock shows hour 9, 09:00 has already been reached. With a free minute it goes wrong: at 09:10, a run planned for 09:30 has equal hours, so it would be pushed to tomorrow although it is twenty minutes away. The first run would silently be lost for a day.

So I compare minutes of the day instead of hours. A small private helper, minuteOfDay, returns the hour times 60 plus the minute for a Calendar, and the branch moves to tomorrow when the planned value is less than or equal to the current one. I read the planned value back from the Calendar, as the present comparison does with the hour, and not from the raw arguments, so whatever normalisation the lenient Calendar does to the hour still feeds into the decision in the same way.

Comparing the two Calendar objects directly with before or after looks tempting, but it is subtly different. The code sets hour, minute and second but leaves the milliseconds as they came from getInstance, and the planned Calendar is created just after now. In the very second of the planned time the result would hang on a few milliseconds. Whole minutes avoid that, and they keep the present rule that the current slot counts as already used.

Take some values. At 09:10 with hour 9 and interval 0, the present lines give the cron string "0 0 9 * * *" and a next run tomorrow at 09:00. The three-argument call still gives exactly that: the planned minute of day is 540, now is 550, and 540 is not later. With minute 30 the new lines give "0 30 9 * * *", and 570 against 550 leaves the run today at 09:30. At 09:30 itself the two values are equal, so it goes to tomorrow at 09:30.

For the interval branch I apply the same minute instead of ignoring it. An interval of 4 gives "0 0 */4 * * *" today; with minute 15 it becomes "0 15 */4 * * *", so the runs fall at 00:15, 04:15 and so on. The next run date there already comes from LogicSchedule.setupDateNextScheduled, which is handed the finished cron string, so it should follow the new minute without further work. That method probably evaluates the pattern generally, but it is worth checking that it does not assume a zero minute field.

I keep the three-argument method and let it pass minute zero to a new variant with four arguments. ScheduleRunnerTest calls it with 4, 0 and false, and that call has to compile and behave as before. Changing the signature outright would break it for no gain. The argument counts differ, so there is no ambiguity between the two, and the minute sits right after the hour because the pair reads as a time of day. Both methods carry FbTransactional; the shorter one calls the longer one directly, and its own annotation covers that path.

A minute outside 0 to 59 needs a clear answer. Calendar would leniently turn hour 9 and minute 75 into 10:15, while the cron string would carry a 75 in its minute field, so the saved date and the saved pattern would disagree. I reject such a value with an IllegalArgumentException before the schedule is looked up, so nothing has been read or written by then. I do not add a similar check for the hour or the interval: those arguments are already in use, and refusing values that pass today would be a different change.

The stored schedule keeps its shape: an active flag, a six-field cron string and a next run date, with only the minute field now able to differ from zero. If some screen reads the hour back out of the saved cron string, it may expect a zero there, and that still has to be checked before anything starts passing another minute. The comments need care too, because the one stating that only hours are compared becomes false, and the summary at the top should mention the minute.

Tests should pin the shorter call first: the same cron string and the same next run as now, for a daily hour and for an interval. Then come the daily cases with a minute, before, exactly at and after the planned time within one hour. As the method reads the real clock, such a test has to derive its hour and minute from the current time and stay clear of midnight. Last come the interval pattern with a minute, and the refusals at -1 and 60, with 0 and 59 accepted.

@@ -4,8 +4,8 @@
  * reads the stored gateway through getPaymentGateway and may clear it through removePaymentGateway
  * before writing the property and the new gateway record in the same transaction.
  * updateImportGatewayPaymentSchedule builds a cron string from either a fixed hour or an hour
- * interval, works out the next run time, saves the schedule and then has LogicSchedule refresh its
- * schedules.
+ * interval, each at a given minute past the hour (zero unless the caller chooses one), works out
+ * the next run time, saves the schedule and then has LogicSchedule refresh its schedules.
  */
 package com.peldatec.eve.modules.logic.payment;
 
@@ -111,29 +111,51 @@
         logicSysProperties.setProperties(properties, false,false);
     }
 
+    /**
+     * Schedules the gateway payment import on the full hour, i.e. at minute zero.
+     */
     @FbTransactional
     public void updateImportGatewayPaymentSchedule(int hourOfDay, int hourInterval, boolean active) {
+        updateImportGatewayPaymentSchedule(hourOfDay, 0, hourInterval, active);
+    }
+
+    /**
+     * Schedules the gateway payment import at a given minute past the hour.
+     *
+     * @param hourOfDay    hour of the daily run, only used when hourInterval is zero
+     * @param minuteOfHour minute past the hour (0-59), used for daily and for interval runs
+     * @param hourInterval number of hours between runs, or zero for one run a day
+     * @param active       whether the schedule is active
+     * @throws IllegalArgumentException if minuteOfHour is not between 0 and 59
+     */
+    @FbTransactional
+    public void updateImportGatewayPaymentSchedule(int hourOfDay, int minuteOfHour, int hourInterval, boolean active) {
+        // Calendar would roll an excess minute into the next hour while the cron string would not,
+        // so such a value is refused before anything is read or saved.
+        if (minuteOfHour < 0 || minuteOfHour > 59) {
+            throw new IllegalArgumentException("minuteOfHour must be between 0 and 59, but was " + minuteOfHour);
+        }
         FbScheduleFpo schedule = getScheduleRepository().findByName(ScheduleActionTypeConst.IMPORT_GATEWAY_PAYMENTS.getName());
         Calendar now = Calendar.getInstance();
         Calendar nextScheduledCalDate = Calendar.getInstance();
         String cronString;
         // An interval of zero selects a once-a-day run at hourOfDay; any other value runs every
-        // hourInterval hours.
+        // hourInterval hours. Both run at minuteOfHour past the hour.
         if (hourInterval == 0) {
             nextScheduledCalDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            nextScheduledCalDate.set(Calendar.MINUTE, 0);
+            nextScheduledCalDate.set(Calendar.MINUTE, minuteOfHour);
             nextScheduledCalDate.set(Calendar.SECOND, 0);
-            // Only hours are compared, so at 09:30 with hourOfDay 9 the next run is tomorrow at
-            // 09:00, while at 08:59 it stays today; Calendar's default lenient mode rolls day 31 +
-            // 1 into the next month.
-            if (nextScheduledCalDate.get(Calendar.HOUR_OF_DAY) <= now.get(Calendar.HOUR_OF_DAY)) {
+            // Hours and minutes are compared, so for a run at 09:30 the next run is still today at
+            // 09:10, but tomorrow from 09:30 on; Calendar's default lenient mode rolls day 31 + 1
+            // into the next month.
+            if (minuteOfDay(nextScheduledCalDate) <= minuteOfDay(now)) {
                 // today's time has passed, so set the schedule for same time tomorrow
                 nextScheduledCalDate.set(Calendar.DAY_OF_MONTH, nextScheduledCalDate.get(Calendar.DAY_OF_MONTH) + 1);
             }
             // put together cron string pattern
-            cronString ="0 0 " + hourOfDay + " * * *";
+            cronString = "0 " + minuteOfHour + " " + hourOfDay + " * * *";
         } else {
-            cronString = "0 0 */" + hourInterval + " * * *";
+            cronString = "0 " + minuteOfHour + " */" + hourInterval + " * * *";
             nextScheduledCalDate.setTime(LogicSchedule.setupDateNextScheduled(cronString));
         }
         if (schedule == null) {
@@ -154,4 +176,11 @@
         // Refresh comes after the save so the reloaded schedules include this change.
         logicSchedule.refreshSchedules();
     }
+
+    /**
+     * Minutes from midnight to the given time on the clock; seconds are left out.
+     */
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
